The member card menu only shows channel state as it was when show() was called. A broadcast or receive tap just reports the requested state to a listener, and the toggle stays as it was. Once the result is known, the caller has no way to update the open dialog: the setters only take effect on the next show(), and they replace the whole set rather than one channel type. Callers should be able to update a single audio or video channel, or pass in new sets or a new MCU version, and have an open dialog reflect the change at once.

Today the dialog keeps two private sets, mBroadcastType and mRecType. initStatus turns them into checked states and, for non-presiders or the "u7.6" MCU version, into receive-toggle visibility. Only show() calls initStatus. setBroadcastType and setRecType clear and refill the sets, and their comments say outright that the change appears only on the next show(). onClick never touches a toggle. It hands the inverted checked state to the listener, and its comment says the view keeps its state unless the listener updates it.

That leaves a gap. A listener that wants the toggle to follow a confirmed change has two options. It can call setChecked on the CheckedTextView it was handed, which leaves the stored sets out of date. Or it can call the set setters, which do nothing visible until the dialog is shown again. Neither path updates visibility correctly. For a non-presider with receive toggles shown, a receive toggle is visible only while the matching broadcast toggle is checked, and that rule lives in initStatus. Flipping a view by hand skips it. One caller already checks isShowing() on the dialog, so updating the dialog while it is open is a real case.

I want the stored sets to stay the single source of truth, with the views derived from them. So I am adding a private helper that reruns initStatus when isShowing() is true. setBroadcastType, setRecType and setMcuVersion each call it after storing their value. When the dialog is not showing, the helper does nothing, and the next show() still runs initStatus as before. Existing call orders therefore keep working: set the sets, then call show().

I also want an option for changing one channel type without rebuilding the whole set. I am adding setBroadcastState and setReceiveState. Each takes an AvcMMSType.MMS_CHLTYPE and a boolean, adds or removes that one type from the matching set, and then calls the same refresh helper. The boolean uses the same meaning as isOpen in the listener interface. A listener can pass back exactly what it was given once the request succeeds, and other types in the set are left alone.

I considered flipping the toggle inside onClick. That would change what every existing listener sees, because the view would already show the requested state before the listener decides. It would also break the documented contract that onClick only reports. I also rejected a public method that just calls initStatus. Callers would have to remember two calls in the right order, and it would not help with changing one type at a time.

Example one: a non-presider dialog with receive toggles shown is open with broadcast {AUD}, so receive audio is visible and receive video is gone. The caller then calls setBroadcastType with {AUD, VID}. Today nothing on screen changes, and receive video stays gone until the dialog is dismissed and shown again. With the change, initStatus runs at once: the broadcast video toggle is checked and receive video becomes visible. Example two: the set is {AUD, VID} and the caller calls setBroadcastState with VID and false. The set becomes {AUD}, broadcast video unchecks, and for that same non-presider receive video goes back to gone.

Edge cases. initStatus only calls setChecked and setVisibility on views that have existed since construction, so running it while the window is up is safe. The helper guards with isShowing(), which already handles a null mDialog, so calling any setter before the first show() behaves exactly as now. When mHideReceiveButton is true, initView has already hidden the receive toggles. initStatus only touches their visibility for a non-presider with receive toggles shown, or under "u7.6", and in the latter case it keeps them gone, so a refresh cannot make them appear. The non-clickable broadcast toggles for a non-presider with hidden receive toggles still change their checked state. That is intended, since they serve as read-only status. The kick-out button is not touched by initStatus, so its visibility set through setKickOutMemberButtonVisible stays as it is.

Adding an already present type or removing an absent one is a no-op on the ArraySet, and only repeats the refresh. I annotate the type parameter @NonNull, matching how the constructor marks its context. The existing callers never call the setters while the dialog is open in a way that would now change behavior unexpectedly. One caller sets the broadcast set and then shows. The other builds a fresh dialog each time before configuring it.

Comments that would become false have to change. The mRecType field comment names only the bulk setter as a source, and the mBroadcastType field comment names no source. The setBroadcastType javadoc and the setRecType inline comment say the change waits for show(). The onClick comment should point listeners at the new per-type methods as the way to update the toggle. setMcuVersion gains a short javadoc, because it now also refreshes an open dialog.

A test should pin down several things. Calling setBroadcastState or setReceiveState while showing updates the matching CheckedTextView's checked state immediately. For a non-presider with receive toggles shown, receive-toggle visibility follows broadcast changes live. Setters called before the first show() do not create the dialog, and isShowing() stays false afterwards. With mHideReceiveButton true, no refresh ever makes a receive toggle visible, whatever the MCU version.

@@ -49,13 +49,14 @@
     private CheckedTextView mCheckTvReceiveVideo;
 
     /**
-     * Channel types currently received for this member, filled by copying in setRecType;
-     * initStatus checks the receive toggles from it.
+     * Channel types currently received for this member, filled by copying in setRecType or
+     * changed one type at a time by setReceiveState; initStatus checks the receive toggles from it.
      */
     private final ArraySet<AvcMMSType.MMS_CHLTYPE> mRecType = new ArraySet<>();
     /**
-     * Channel types currently broadcast for this member; initStatus checks the broadcast toggles
-     * from it, and those checks can also decide receive-toggle visibility.
+     * Channel types currently broadcast for this member, set by setBroadcastType or
+     * setBroadcastState; initStatus checks the broadcast toggles from it, and those checks can
+     * also decide receive-toggle visibility.
      */
     private final ArraySet<AvcMMSType.MMS_CHLTYPE> mBroadcastType = new ArraySet<>();
 
@@ -99,14 +100,15 @@
 
     /**
      * Copies the given channel types into the dialog's own set, replacing earlier ones, and null
-     * leaves the set empty. The change appears only on the next show(), because initStatus reads
-     * the set there.
+     * leaves the set empty. If the dialog is showing, the toggles are refreshed at once; otherwise
+     * the change appears on the next show(), because initStatus reads the set there.
      */
     public void setBroadcastType(@Nullable Set<AvcMMSType.MMS_CHLTYPE> showType) {
         this.mBroadcastType.clear();
         if (showType != null) {
             this.mBroadcastType.addAll(showType);
         }
+        refreshStatusIfShowing();
     }
 
     /**
@@ -114,12 +116,45 @@
      * @param showType Set类型，关联多个{@link AvcMMSType.MMS_CHLTYPE}
      */
     public void setRecType(@Nullable Set<AvcMMSType.MMS_CHLTYPE> showType) {
-        // Follows the same rule as setBroadcastType: null clears the set, and the new values take
-        // effect on the next show().
+        // Follows the same rule as setBroadcastType: null clears the set, and the new values show
+        // at once while the dialog is showing, or on the next show() otherwise.
         this.mRecType.clear();
         if (showType != null) {
             this.mRecType.addAll(showType);
         }
+        refreshStatusIfShowing();
+    }
+
+    /**
+     * Adds or removes one broadcast channel type, keeping the other types in the set, for example
+     * once the request reported to the broadcast listener has succeeded. A showing dialog is
+     * refreshed at once.
+     * @param type   {@link AvcMMSType.MMS_CHLTYPE}
+     * @param isOpen true: the type is broadcast, false: it is not
+     */
+    public void setBroadcastState(@NonNull AvcMMSType.MMS_CHLTYPE type, boolean isOpen) {
+        if (isOpen) {
+            this.mBroadcastType.add(type);
+        } else {
+            this.mBroadcastType.remove(type);
+        }
+        refreshStatusIfShowing();
+    }
+
+    /**
+     * Adds or removes one received channel type, keeping the other types in the set, for example
+     * once the request reported to the receive listener has succeeded. A showing dialog is
+     * refreshed at once.
+     * @param type   {@link AvcMMSType.MMS_CHLTYPE}
+     * @param isOpen true: the type is received, false: it is not
+     */
+    public void setReceiveState(@NonNull AvcMMSType.MMS_CHLTYPE type, boolean isOpen) {
+        if (isOpen) {
+            this.mRecType.add(type);
+        } else {
+            this.mRecType.remove(type);
+        }
+        refreshStatusIfShowing();
     }
 
     /**
@@ -268,6 +303,16 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Reapplies the stored channel sets and MCU version to the toggles while the dialog is on
+     * screen; when it is not showing, the next show() does this anyway.
+     */
+    private void refreshStatusIfShowing() {
+        if (isShowing()) {
+            initStatus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,7 +320,8 @@
                 if (mOnBroadcastClickListener != null) {
                     // The listener gets the opposite of the current checked state as the requested
                     // state. This method does not change the check, so the view keeps its state
-                    // unless the listener updates it.
+                    // unless the listener updates it, for example through setBroadcastState or
+                    // setReceiveState.
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     boolean state = !checkedTextView.isChecked();
                     mOnBroadcastClickListener.onClick(checkedTextView, state, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD);
@@ -313,8 +359,12 @@
         }
     }
 
+    /**
+     * Stores the MCU version read by initStatus; a showing dialog is refreshed at once.
+     */
     public void setMcuVersion(String mVerssion) {
         this.mMcuVersion = mVerssion;
+        refreshStatusIfShowing();
     }
 
     /**
